The helper writes maps and lists into the DOM in a fixed shape (a map element with entry children, a list element with value children, keys as an attribute or a nested key element), but nothing reads that shape back. Every class that stores an "Attributes" map has to walk the DOM by hand to recover it, and each walker can disagree with the writer. The helper should also read back a map or list it wrote, with nested maps and lists, under the same optional wrapper tag. The existing output must not change.

Today the class is one-directional for plain data. serializeMap, serializeList, serializeObject and the private serializeValue build a small XML vocabulary. The only reading entry point is parseDomXml, which handles whole IXmlDomDeserializable objects by class name. It knows nothing about the map and entry or list and value structure. So a saved "Attributes" block can be written by many classes but cannot be read through this helper, and any reader probably repeats the format details in its own code.

First I need the exact shape to read back. serializeMap, given a tag name, creates that element, puts a "map" element inside it, and for each non-null value adds an "entry". A key whose class lives in a package starting with "java" becomes the key attribute via toString. Any other key goes through serializeValue under the name "key". The value then goes through serializeValue with a null name, so it lands directly inside the entry. serializeList does the same with a "list" element and one "value" element per item. For a nameless value, serializeValue produces one of four things. A Map gives a "map" child. A Collection gives a "list" child. A non-java object gets a class attribute set on the entry or value element itself, plus one child per public field and a "toString" child. A java value gives a bare text node.

So I am adding public readers for maps and lists that take the same two arguments as the writers: the parent element and an optional tag name. If the tag name is given, I look for that direct child first. Then I look for the "map" or "list" child and walk its "entry" or "value" elements. Keeping the parent-plus-tag signature means a class that writes with serializeMap(elem, "Attributes", ...) can read with the same elem and "Attributes". The map reader returns a LinkedHashMap, so entries keep document order. The list reader returns an ArrayList, which keeps the written order. Both need new imports for those two classes.

I considered reusing parseDomXml or the IXmlDomDeserializable route, but it does not fit. That path instantiates classes from element names and demands a public no-argument constructor. Entries and values carry no class name, except objects written by serializeObject. Even then, only public declared fields and the toString text were written, so rebuilding the object would be a guess. The honest result for such an object is its toString text, so that is what I return.

Keys come back as strings. When the entry has a key attribute, I take it as written. When it does not, the key was nested, and I read the text of the "key" child element. If that child carries a class attribute, it was a serialized object, and I take the text of its "toString" child. A key that was itself an IXmlDomSerializable wrote its nodes straight into the entry without a "key" element. In that case the lookup finds nothing and the key becomes null. That is a limitation of the written form that reading cannot undo.

Each value is decided by a private counterpart to serializeValue that works on the entry or value element. The order of checks matters. A class attribute is checked first, because serializeObject puts it on the element itself and the object's field children could include names like "map" or "list". Next I look for a child element named "map" or "list" and hand off to the map or list reader with a null tag name, which produces nested structures. For map entries I skip the nested "key" element so a map-valued key is not mistaken for the value. If none of that applies, I return the element's own text. I build that text only from direct text and CDATA children, so field elements and key elements do not leak into it.

Two small private helpers keep this readable. One finds the first direct child element with a given name, or returns null. The other extracts text: it gives null for a missing element, follows the "toString" child when the class attribute is present, and otherwise joins direct text nodes. Searching only direct children matters. A "map" element nested deeper inside a value must not be picked up by the outer lookup.

A missing wrapper or a missing "map" or "list" element yields an empty map or list rather than null or an exception. This mirrors the writer, which emits nothing at all for a null or empty map or collection, so a reader cannot tell those apart anyway. Returning an empty container means callers need no extra branch when an object had no attributes.

Here is a worked example. Take a map with "color" mapped to "red" and "sizes" mapped to a list of "S" and "M", written under "Attributes". The writer produces an Attributes element holding a map. Inside it are an entry with key "color" and text "red", and an entry with key "sizes" holding a list with two value elements whose text is "S" and "M". Today there is no way back through this class. With the new reader, deserializeMap on the same parent with "Attributes" returns a map with color set to "red" and sizes set to a list of "S" and "M", in that order.

A second example covers types. A value of Integer 5 is written as the text "5" and reads back as the string "5". The writer keeps no type information for java values, so strings are the only faithful result, and callers convert as they already must when reading attributes. A value that is a non-java object reads back as whatever its toString produced at write time.

Some edge cases I am accepting. Null map values are already dropped by the writer, so they are simply absent after reading, as the existing comment says. In a list, a null item writes an empty value element and an empty string writes an empty text node, which disappears once the document is parsed from text. Both read back as the empty string, and I cannot distinguish them. A value that is an IXmlDomSerializable wrote arbitrary elements into the entry. Unless those happen to be a map or list, the reader returns the entry's direct text, usually empty. If a document is pretty-printed, whitespace text around a map or list child does not matter, because the structural check comes first. Whitespace around a plain text value would, however, be kept as part of the value.

Nothing in the writers changes. serializeMap, serializeList, serializeObject, getDomXml and parseDomXml keep their signatures and behaviour, so every existing call still produces the same document. I only add a short pointer in the comment above serializeMap so the pairing is easy to find. The new methods are static, like the rest of the class, and use only the DOM calls the file already relies on, plus hasAttribute and getAttribute on Element and getNodeValue on Node.

A test should pin down the round trip for string-keyed maps with string values, nested maps and lists, and the tag-name-versus-null variants. It should check that document order is preserved, that an absent wrapper gives an empty map, and that an object value reads back as its toString text. It should also pin an entry whose key was nested rather than an attribute, to check that the key element is not returned as part of the value.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
 public class XmlDomSerializableHelper {
 
-    // Сериализация Map
+    // Сериализация Map; deserializeMap reads the result back
     public static void serializeMap(Element parent, String tagName, Map map) {
         if (map != null && map.size() > 0) {
             if (tagName != null) {
@@ -54,6 +56,42 @@
         }
     }
 
+    /**
+     * Reads back a map written by serializeMap. Keys come back as strings: the key attribute as
+     * written, or the text of a nested key element. Values come back as strings, as nested maps
+     * and lists, or as the toString text of a serialized object. Missing content yields an empty
+     * map, just as serializeMap writes nothing for a null or empty map.
+     */
+    public static Map<String, Object> deserializeMap(Element parent, String tagName) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (tagName != null) {
+            parent = getChildElement(parent, tagName);
+            if (parent == null) {
+                return result;
+            }
+        }
+        Element elemMap = getChildElement(parent, "map");
+        if (elemMap == null) {
+            return result;
+        }
+        NodeList nl = elemMap.getChildNodes();
+        for (int n = 0; n < nl.getLength(); n++) {
+            Node node = nl.item(n);
+            if (node.getNodeType() == Node.ELEMENT_NODE && "entry".equals(node.getNodeName())) {
+                Element elemEntry = (Element) node;
+                String key;
+                if (elemEntry.hasAttribute("key")) {
+                    key = elemEntry.getAttribute("key");
+                } else {
+                    // Non-java keys were nested; only their text survives the round trip.
+                    key = readText(getChildElement(elemEntry, "key"));
+                }
+                result.put(key, deserializeValue(elemEntry, "key"));
+            }
+        }
+        return result;
+    }
+
     public static void serializeList(Element parent, String tagName, Collection collection) {
         if (collection != null && collection.size() > 0) {
             if (tagName != null) {
@@ -71,6 +109,32 @@
                 serializeValue(elemValue, null, value);
             }
         }
+    }
+
+    /**
+     * Reads back a list written by serializeList, in document order. Values are read as in
+     * deserializeMap. Missing content yields an empty list.
+     */
+    public static List<Object> deserializeList(Element parent, String tagName) {
+        List<Object> result = new ArrayList<Object>();
+        if (tagName != null) {
+            parent = getChildElement(parent, tagName);
+            if (parent == null) {
+                return result;
+            }
+        }
+        Element elemList = getChildElement(parent, "list");
+        if (elemList == null) {
+            return result;
+        }
+        NodeList nl = elemList.getChildNodes();
+        for (int n = 0; n < nl.getLength(); n++) {
+            Node node = nl.item(n);
+            if (node.getNodeType() == Node.ELEMENT_NODE && "value".equals(node.getNodeName())) {
+                result.add(deserializeValue((Element) node, null));
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,6 +191,34 @@
                 parent.appendChild(parent.getOwnerDocument().createTextNode(value.toString()));
             }
         }
+    }
+
+    /**
+     * Mirrors serializeValue for values written without a name: an element carrying a class
+     * attribute gives its toString text, a map or list child gives a map or list, anything else
+     * gives the element's own text. A child element named skipName is ignored.
+     */
+    private static Object deserializeValue(Element elem, String skipName) {
+        if (elem.hasAttribute("class")) {
+            return readText(elem);
+        }
+        NodeList nl = elem.getChildNodes();
+        for (int n = 0; n < nl.getLength(); n++) {
+            Node node = nl.item(n);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (name.equals(skipName)) {
+                    continue;
+                }
+                if ("map".equals(name)) {
+                    return deserializeMap(elem, null);
+                }
+                if ("list".equals(name)) {
+                    return deserializeList(elem, null);
+                }
+            }
+        }
+        return readText(elem);
     }
 
     /**
@@ -190,4 +282,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    // First direct child element with the given name, or null.
+    private static Element getChildElement(Element parent, String name) {
+        NodeList nl = parent.getChildNodes();
+        for (int n = 0; n < nl.getLength(); n++) {
+            Node node = nl.item(n);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text written for a value: the toString child of a serialized object, otherwise the direct
+     * text content of the element. Null for a missing element.
+     */
+    private static String readText(Element elem) {
+        if (elem == null) {
+            return null;
+        }
+        if (elem.hasAttribute("class")) {
+            return readText(getChildElement(elem, "toString"));
+        }
+        StringBuilder text = new StringBuilder();
+        NodeList nl = elem.getChildNodes();
+        for (int n = 0; n < nl.getLength(); n++) {
+            Node node = nl.item(n);
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
